A PID entry only reports whether it is selected, and it says yes as soon as one of its parent values is. A screen with a select-all box therefore cannot tell a partly selected PID from a fully selected one without walking the parents itself, and it cannot learn from the entry that the situation has changed.

Let callers ask a PID entry whether none, some or all of its parents are selected, and let them subscribe to changes of that answer. Selecting or clearing the whole PID should be announced once, not once per parent. isSelected keeps its present meaning.

The wrapper keeps one Boolean for its selection. Its listener on the parents counts how many of them are selected and then stores only whether that count is above zero. The count is exactly what would separate some from all, but it is private and is reduced to a yes or no on the spot.

Take three parents a, b and c with only b selected. Under the present lines the count is 1 and isSelected is true. With all three selected the count is 3 and isSelected is again true. A caller reading the entry gets the same answer both times. Under the new lines the first case gives PARTIAL and the second ALL, while isSelected stays true in both.

A caller can work around this, since pidvs() hands out the parents and scene code already loops over them for its own purposes. But every screen would then repeat the counting, and would still have no signal from the entry for when to count again. The wrapper already listens to each parent, so it is the natural place to answer both questions.

I don't want to change what isSelected returns. True for any selected parent is the rule the listener states in its own comment, and callers probably use it to decide whether a PID gets polled at all. So the finer answer becomes a separate read-only property, selectionState, with three values. An enum suits this better than a second Boolean, because two flags would allow a combination that means nothing.

When there are no parents there is nothing to count, yet the entry still has a selection: the setter stores the flag, and its comment says initParentPIDV later copies it into each new parent. So with an empty map the flag decides, giving ALL when it is true and NONE when it is false. That matches what the parents will look like once they are created, and it avoids a fourth value that every caller would have to handle.

The stored counter is a risk once it feeds a public answer. Today only the listener refreshes it, and clearPIDV empties the map without touching it, so after clearing three selected parents it would still say 3. That is harmless while nobody reads it outside the listener. I turn it into a computed property that counts over the map on each read, so it cannot go stale, and the listener no longer has to rebuild it by hand. The number of parents under one PID is probably small, so the cost doesn't worry me.

For the subscription I take a plain function that receives the wrapper, in line with the callbacks this class already accepts as lambdas. It doesn't get the state as an argument. If one subscriber changes the selection while being called, a later one could otherwise be handed a state that no longer holds, whereas reading selectionState from the wrapper always gives the current one.

The setter is where a naive version goes wrong. It forwards the flag to the parents one after another, and each parent that changes calls back into the wrapper. Starting from none selected with a, b and c, setting isSelected to true would report PARTIAL after a and ALL after c, so a select-all box would flicker through a state nobody asked for. Clearing all three would likewise pass through PARTIAL on the way to NONE.

So the setter raises a private marker while it walks the parents and reports once after the loop. The parent listener still updates the wrapper's own flag on every step, as it does now, and only the outward report waits. The marker is lowered in a finally block, because an exception from some parent's listener would otherwise leave the entry silent for good.

Reports are also compared with the last state reported. Going from one selected parent to two out of three leaves the answer at PARTIAL, and subscribers hear nothing. Setting isSelected to true on an entry that is already fully selected is just as quiet. This also means I needn't know whether a parent calls its listener when it is set to the value it already has, since a redundant call ends in the same comparison.

clearPIDV needs its own report. It keeps the flag, and that must not change. But with b alone selected the entry goes from PARTIAL to ALL at the moment the map empties, because the flag is true and now decides alone. That may look odd at first, yet it is accurate: parents created afterwards take the flag and come back selected. Leaving it unreported would let a subscriber show a state the entry no longer has. Creating parents should need no such report: a new one takes the current flag, so ALL stays ALL, PARTIAL stays PARTIAL and NONE stays NONE.

Initialisation order matters here. The init block runs the isSelected setter during construction, and its comment already warns that map must be declared first. The setter now also touches the marker, the subscriber list and the last reported state, so all of these have to sit above that block too. I put them beside the counter, which is above map, and extend the comment so that nobody moves them below. Constructing with selected true then simply records ALL as the starting point, with no subscriber there to hear it.

Subscribing the same function twice keeps it once, so a screen that registers again on return doesn't get doubled calls. Reports go over a copy of the list, so a subscriber may remove itself while being called. A new subscriber isn't called straight away; it can read selectionState for the starting point. I add no locking, since the map itself has none; whether selection ever changes off the main thread still has to be checked.

A test should build an entry with three parents and pin the three states: NONE at first, PARTIAL after selecting one, ALL after the rest, with isSelected true for the last two. It should check that setting isSelected from none to all yields exactly one call, that a step from one to two selected yields none, and that clearing a partly selected entry yields one call with ALL. An entry without parents should follow its flag, including when it is constructed as selected, and a removed subscriber should hear nothing more.

@@ -2,7 +2,9 @@
  * Groups the values of one PID into parent PIDV entries keyed by eidParent, each of which can hold
  * son PIDV entries keyed by eidSon. Selection flows both ways: setting isSelected pushes the flag
  * down to every parent, and a listener on each parent recomputes this wrapper's own flag from
- * them. Callers should call setEcu before setParentPIDV or setSonPIDV. The ecuId set there picks
+ * them. That flag is true as soon as one parent is selected; selectionState tells a partly selected
+ * PID from a fully selected one, and selection listeners are told whenever it changes.
+ * Callers should call setEcu before setParentPIDV or setSonPIDV. The ecuId set there picks
  * the IVal handed to callbacks, and lastEcu decides whether the entry and the resolver are
  * notified.
  */
@@ -33,14 +35,37 @@
     /**
      * When parents exist, the setter only forwards to them, and the own flag changes only through
      * the listener. When none exist, it stores the flag, which initParentPIDV later copies into
-     * each new parent.
+     * each new parent. Either way the selection listeners hear of the outcome at most once, after
+     * the last parent has been set.
      */
     var isSelected: Boolean
         get() = selected
         set(selected) {
             if (map.values.isNotEmpty()) {
-                map.values.forEach { it.setSelected(selected) }
+                bulkSelecting = true
+                try {
+                    map.values.forEach { it.setSelected(selected) }
+                } finally {
+                    bulkSelecting = false
+                }
             } else this.selected = selected
+            notifySelectionStateChange()
+        }
+
+    /**
+     * Whether none, some or all of the parents are selected. Without parents the own flag decides,
+     * because every parent created later starts with it.
+     */
+    val selectionState: SelectionState
+        get() {
+            if (map.isEmpty()) {
+                return if (selected) SelectionState.ALL else SelectionState.NONE
+            }
+            return when (pidvSelectedCount) {
+                0 -> SelectionState.NONE
+                map.size -> SelectionState.ALL
+                else -> SelectionState.PARTIAL
+            }
         }
 
     /**
@@ -51,17 +76,55 @@
             // The count is rebuilt from zero over all parents instead of being adjusted by the
             // change. For example, three parents with one selected give a count of 1, so this
             // wrapper is selected.
-            pidvSelectedCount = 0
-            pidvs().forEach { if (it.isSelected()) pidvSelectedCount++ }
             // 只更新自身状态, 不再回写到各个 PIDV
             this@PIDW.selected = pidvSelectedCount > 0
+            notifySelectionStateChange()
         }
     }
 
     /**
      * 归属同一PID的 PIDV 有被被选中的个数
      */
-    private var pidvSelectedCount = 0
+    private val pidvSelectedCount: Int
+        get() = map.values.count { it.isSelected() }
+
+    /**
+     * True while the isSelected setter walks the parents, so that the states in between are not
+     * reported.
+     */
+    private var bulkSelecting = false
+
+    /**
+     * The state the listeners were last told about, used to report real changes only.
+     */
+    private var notifiedState = SelectionState.NONE
+
+    private val selectionListeners = mutableListOf<(PIDW) -> Unit>()
+
+    /**
+     * The listener is called after selectionState has changed and can read the new state from the
+     * PIDW it receives. It is not called for the state at the time of adding. Adding the same
+     * listener again has no effect.
+     */
+    fun addOnSelectionStateChangeListener(listener: (PIDW) -> Unit) {
+        if (listener !in selectionListeners) selectionListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added before.
+     */
+    fun removeOnSelectionStateChangeListener(listener: (PIDW) -> Unit) {
+        selectionListeners.remove(listener)
+    }
+
+    private fun notifySelectionStateChange() {
+        if (bulkSelecting) return
+        val state = selectionState
+        if (state == notifiedState) return
+        notifiedState = state
+        // A copy is walked, so a listener may remove itself while being called.
+        selectionListeners.toList().forEach { it(this) }
+    }
 
     var resolver: BaseResolver? = null
 
@@ -71,8 +134,9 @@
     private val map = mutableMapOf<String, PIDV>()
 
     /**
-     * This must stay below the map declaration, because the setter reads map and would fail before
-     * it is initialized; here map is empty, so the flag is simply stored.
+     * This must stay below the declarations of map and of the selection listener fields, because
+     * the setter uses them and would fail before they are initialized; here map is empty and no
+     * listener is added yet, so the flag is simply stored.
      */
     init {
         isSelected = selected
@@ -248,8 +312,19 @@
     fun clearPIDV() {
         // The selection flag is kept, so a later isSelected set is stored locally again.
         map.clear()
+        // With no parent left the flag alone decides, so a PARTIAL state becomes ALL here.
+        notifySelectionStateChange()
     }
 
     fun pidvs(): MutableCollection<PIDV> = map.values
     fun pid() = pid.pid
+
+    /**
+     * 归属同一PID的 PIDV 的整体选中状态
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 }
